Encoding a voice message click with `toBytes()` silently changes any field value that does not fit its slot. A chat index or message id above 65535 wraps to a different number, so the packet can point at the wrong chat or message. Such values, including negative ones, should be refused with an `IllegalArgumentException` naming the field and value. Values that fit must encode exactly as today.

`toBytes()` narrows each `Int` property straight into the buffer: `appType` and `messageOperation` through `toByte()`, `chatIndex` and `messageId` through `toShort()`. These conversions keep only the low bits and never fail, and the existing comment even says that an index or id above 65535 wraps. The result is still a well-formed 6-byte packet, so nothing downstream can tell that it carries a different value from the one in the bean. For a message that identifies a chat and a message by number, that is worse than a failure.

Take `appType` 2, `chatIndex` 65537, `messageId` 10 and `messageOperation` 1. Today the bytes are 02 00 01 00 0A 01, which address chat 1. With the check, the call throws with the text "chatIndex must be between 0 and 65535, but was 65537". The one-byte fields have the same fault: a `messageOperation` of 258 is written as 2, which is `MESSAGE_OP_LEAVE_CHAT`, and it is now refused because 258 is above 255. A `chatIndex` of exactly 65535 fits, so it is still written as FF FF.

I put the check in `toBytes()` because that is where the information is lost. Clamping to the maximum would still send a number that nobody asked for. Returning null would change the non-null `ByteArray` return type and burden every caller with a case that is really a programming error. Checking in the constructor would also affect code that only builds or compares beans and never encodes them, which is wider than the problem. A small private helper, `requireFits`, returns the value it has checked, so each write keeps its shape and all four fields share one rule and one message format.

The limit is the width of the field, not the list of known codes. An app type or operation that has no constant yet but fits in one byte is still encoded as before, because it is not corrupted on the way out and judging its meaning is a separate question. Negative values are refused as well: a `messageId` of -1 currently becomes FF FF, the same bytes as 65535, so the two cannot be told apart in the packet. Any caller that relies on -1 being written that way will now get an exception, and callers of `toBytes()` still have to be checked for this. `RDMcuAnalysisUtils` uses `fromBytes`, whose behaviour I leave alone.

Field order, byte order and packet length do not change. The comment about wrapping becomes false, so it has to give way to one that describes the exception. A test should pin the exact bytes for an ordinary bean and for both two-byte fields at 0 and 65535. It should also expect an `IllegalArgumentException` for 65536 and -1 in each two-byte field, and for 256 and -1 in each one-byte field, and check that the message names the right field.

@@ -32,6 +32,19 @@
         const val MESSAGE_OP_LEAVE_CHAT: Int = 2
         const val BYTE_SIZE: Int = 6
 
+        // Largest values that fit the 1-byte and 2-byte unsigned fields
+        private const val MAX_ONE_BYTE: Int = 0xFF
+        private const val MAX_TWO_BYTES: Int = 0xFFFF
+
+        // Returns the value unchanged if its field can hold it. Narrowing a larger or negative
+        // value would silently send a different one.
+        private fun requireFits(fieldName: String, value: Int, max: Int): Int {
+            require(value in 0..max) {
+                "$fieldName must be between 0 and $max, but was $value"
+            }
+            return value
+        }
+
         // From byte array to voice interactive message
         fun fromBytes(bytes: ByteArray): NordicSocialSoftVoiceMessageClickBean? {
             // The 6 bytes are app type at 0, chat index at 1–2, message id at 3–4 and operation at
@@ -50,13 +63,14 @@
     }
 
     // To byte array
+    // Throws IllegalArgumentException if a value is negative or too large for its field. Only the
+    // width is checked, so an unknown app type or operation that fits is still written.
     fun toBytes(): ByteArray {
         val buffer = ByteBuffer.allocate(BYTE_SIZE).order(ByteOrder.BIG_ENDIAN)
-        buffer.put(appType.toByte())
-        // The short writes keep only the low 16 bits, so an index or id above 65535 wraps.
-        buffer.putShort(chatIndex.toShort())
-        buffer.putShort(messageId.toShort())
-        buffer.put(messageOperation.toByte())
+        buffer.put(requireFits("appType", appType, MAX_ONE_BYTE).toByte())
+        buffer.putShort(requireFits("chatIndex", chatIndex, MAX_TWO_BYTES).toShort())
+        buffer.putShort(requireFits("messageId", messageId, MAX_TWO_BYTES).toShort())
+        buffer.put(requireFits("messageOperation", messageOperation, MAX_ONE_BYTE).toByte())
         return buffer.array()
     }
 }
